Merging two options managers that both hold mappings for the same device drops every device mapping that only the receiving manager had. Keep both sets, with the argument still winning on equal keys. Later device registrations on a merged manager must not alter the managers it came from.

Both mergeToNew and merge combine the per-device tables with a plain putAll on the outer map. That map is keyed by DeviceSerial and its values are whole inner maps, so when a serial exists on both sides, the argument's inner map replaces the receiver's instead of joining it. The global table does not suffer from this, because its putAll works directly on the individual keys. The loss is silent, and I know that the program folds managers together one after another with mergeToNew, where each step can discard what an earlier one contributed for a device.

Take device D with {a: m1} in the receiver and {b: m2} in the argument. Under the present lines the result for D is {b: m2}, and a is gone. With the new lines it is {a: m1, b: m2}. If both sides hold a, with m1 and m3, the result stays m3, so the precedence on equal keys is as before.

The obvious shortcut is to fetch the receiver's inner map and put the argument's entries into it. I reject that because mergeToNew starts from the receiver's own inner maps, and filling them in place would change a manager that its comment promises to leave alone. Instead, one private helper builds a fresh inner map for each serial in the source, fills it first from the target and then from the source, and stores it in the target. mergeToNew runs it for both managers on an empty table, and merge runs it once on its own table. This also ends the sharing of inner maps: today, a device registration after a merge can write into the argument's table too. I know of a caller that merges and then adds device mappings; it probably does not rely on that side effect, but this is worth checking.

Mappers themselves remain shared, and a serial known to only one side keeps its full set. Merging a manager into itself is harmless, since the helper only replaces values under existing keys while iterating. The comments that describe replacement and shared inner maps have to change with the behaviour. Tests should pin down disjoint keys for one device, the argument winning on an equal key, a device on one side only, and both source managers staying unchanged after a registration on the mergeToNew result.

@@ -3,7 +3,7 @@
  * info element id, and one per device serial holding the same kind of keyed table. add and
  * addDevice register the given type and, for the ALL type, also six concrete types; addMapping and
  * addDeviceMapping register exactly the listed names. Lookups return null when nothing is
- * registered. The copy constructor duplicates each mapper, while merging shares mappers and inner
+ * registered. The copy constructor duplicates each mapper, while merging shares mappers, not inner
  * maps between managers. FlexFlowOptionsManagerResultProcessor fills the global table by reading
  * an existing mapper and re-registering a new one per type.
  */
@@ -193,9 +193,8 @@
 	}
 
 	/**
-	 * Neither manager is changed. On equal keys the argument wins; for devices, the argument's
-	 * whole inner map replaces this one's, so device D with {a} here and {b} in the argument ends
-	 * with only {b}. Inner maps and mappers are shared, not copied.
+	 * Neither manager is changed. On equal keys the argument wins, per device as well, so device D
+	 * with {a} here and {b} in the argument ends with both. Inner maps are new, mappers are shared.
 	 */
 	public FlexFlowOptionsManager mergeToNew(final FlexFlowOptionsManager flexFlowOptionsManager) {
 		ValidationUtils.checkNull(flexFlowOptionsManager);
@@ -205,20 +204,32 @@
 		mapping.putAll(flexFlowOptionsManager.mapping);
 
 		Map<DeviceSerial, Map<FlexFlowOptionsManagerKey, FlexFlowOptionsMapper>> deviceMapping = new HashMap<>();
-		deviceMapping.putAll(this.deviceMapping);
-		deviceMapping.putAll(flexFlowOptionsManager.deviceMapping);
+		mergeDeviceMapping(deviceMapping, this.deviceMapping);
+		mergeDeviceMapping(deviceMapping, flexFlowOptionsManager.deviceMapping);
 
 		return new FlexFlowOptionsManager(mapping, deviceMapping);
 	}
 
 	/**
 	 * Same precedence as mergeToNew, but it changes this manager, and the argument's inner device
-	 * maps become shared with it.
+	 * maps are copied rather than shared with it.
 	 */
 	public void merge(final FlexFlowOptionsManager flexFlowOptionsManager) {
 		ValidationUtils.checkNull(flexFlowOptionsManager);
 
 		this.mapping.putAll(flexFlowOptionsManager.mapping);
-		this.deviceMapping.putAll(flexFlowOptionsManager.deviceMapping);
+		mergeDeviceMapping(this.deviceMapping, flexFlowOptionsManager.deviceMapping);
+	}
+
+	private static void mergeDeviceMapping(final Map<DeviceSerial, Map<FlexFlowOptionsManagerKey, FlexFlowOptionsMapper>> target, final Map<DeviceSerial, Map<FlexFlowOptionsManagerKey, FlexFlowOptionsMapper>> source) {
+		for (Map.Entry<DeviceSerial, Map<FlexFlowOptionsManagerKey, FlexFlowOptionsMapper>> sourceEntry : source.entrySet()) {
+			// Always a new inner map, as the one in target may belong to another manager.
+			Map<FlexFlowOptionsManagerKey, FlexFlowOptionsMapper> deviceMap = new HashMap<>();
+			if (target.containsKey(sourceEntry.getKey())) {
+				deviceMap.putAll(target.get(sourceEntry.getKey()));
+			}
+			deviceMap.putAll(sourceEntry.getValue());
+			target.put(sourceEntry.getKey(), deviceMap);
+		}
 	}
 }
